Today a worm can only be given a bad mate that is wrong on every count: undesired offspring and, when rules are active, broken rules too. A player who checks just one of these always spots it. We want to be able to ask for a harder decoy that fails on exactly one count and passes the other. The existing optimal and bad mates must behave as they do now.

The two generators here sit at opposite ends. The optimal one keeps drawing until a candidate is both compatible and gives desired offspring. The bad one loops while `(!noRules && isCompatible(other)) || producesDesiredOffspring(other)`, so with rules in force it only stops on a candidate that fails both checks. A mate with the right alleles but clashing interests, or the reverse, can never come out of either. Those are the pairs that make a player look at both the allele badge and the info card, so their absence makes decoys easier than they need to be.

I want a third generator that stops when exactly one check passes. Both checks return booleans, so the loop continues while `isCompatible(other) == producesDesiredOffspring(other)`. Take a candidate that is compatible but gives undesired offspring, with rules active. The bad generator evaluates (true && true) || false, which is true, and throws it away; the new loop compares true with false and returns it. A candidate that fails both goes the other way: the bad generator accepts it, while the new loop sees false == false and draws again.

Loosening `generateBadMate` itself would be shorter, but the game already calls it when it picks a worm to follow a previous one, and the intro uses it to show a bad pair. Both probably count on the mate being plainly bad, so the near miss gets its own method and a caller has to choose it. No level asks for it yet; which ones should is a separate balancing decision.

A third loop would also mean a third copy of the same six-allele draw, in which bG and Bg are each listed twice. I would rather move that draw into one private helper that all three share, so the weighting cannot drift between them. The allele is still chosen before the worm is constructed, with the same arguments in the same order, so the existing generators take their random draws as before and their loop conditions are untouched.

Like the others, the new loop has no bound, so it matters that it can finish. The allele is drawn without regard to interests, so if a compatible candidate and an undesired allele are each possible, the combination is possible too, and the existing generators already depend on each of those turning up. Under `NO_RULE` I expect `isCompatible` to accept every pair, which is worth confirming; the only failure left is then the allele one, and the near miss amounts to an ordinary bad mate. A test should set a rule such as `COMMON_LIKE` in a phase with likes, generate many near misses and assert that the two checks always disagree, then repeat under `NO_RULE` and assert that the offspring is undesired. It should also pin that optimal mates still pass both checks and bad mates still fail both when rules apply.

@@ -241,14 +241,7 @@
     public Worm generateOptimalMate() {
         Worm other = null;
         while (other == null || !isCompatible(other) || !producesDesiredOffspring(other)) {
-            other = new Worm(Calc.choose(
-                    Allele.bG,
-                    Allele.Bg,
-                    Allele.bG,
-                    Allele.Bg,
-                    Allele.BG,
-                    Allele.bg
-            ));
+            other = randomCandidate();
         }
         return other;
     }
@@ -259,16 +252,29 @@
         // A bad mate must fail the allele table, and unless NO_RULE is active it must also fail
         // isCompatible.
         while (other == null || (!noRules && isCompatible(other)) || producesDesiredOffspring(other)) {
-            other = new Worm(Calc.choose(
-                    Allele.bG,
-                    Allele.Bg,
-                    Allele.bG,
-                    Allele.Bg,
-                    Allele.BG,
-                    Allele.bg
-            ));
+            other = randomCandidate();
         }
         return other;
+    }
+
+    /**
+     * Builds a mate that fails exactly one of the two checks: either the rules or the allele table,
+     * never both. Loops with no bound, like the other generators.
+     */
+    public Worm generateNearMissMate() {
+        Worm other = null;
+        // Equal answers mean the candidate passes both checks or fails both.
+        while (other == null || isCompatible(other) == producesDesiredOffspring(other)) {
+            other = randomCandidate();
+        }
+        return other;
+    }
+
+    /**
+     * The draw shared by all mate generators. bG and Bg are listed twice to make them more likely.
+     */
+    private static Worm randomCandidate() {
+        return new Worm(Calc.choose(Allele.bG, Allele.Bg, Allele.bG, Allele.Bg, Allele.BG, Allele.bg));
     }
 
     public boolean isCompatible(Worm other) {
